The item parsers sometimes store layout whitespace as a property value. After an empty child element such as <title/> or <title></title>, the line break and indentation before the next tag become that child's value. A child that only wraps other elements also gets its leading whitespace stored, and an unfinished child can carry over into the next item. Values should come only from real text inside the child. A child with no such text should add no property, and that includes a child whose whole content is whitespace. This should be fixed the same way for plants, similar plants, lookalikes, images and recipes.

Each of the five parsers keeps two pieces of state while it walks the events. `isPlant` says whether we are inside an item. `flag` says whether a child start tag has been seen and its value is still pending. A START_TAG that is not the item name sets `tag` and raises `flag`. The next TEXT event, whatever it holds, is stored with `addPlantProperty` or `addProperty` and lowers `flag`. The END_TAG case looks only at the item's own end tag and never touches `flag`.

That asymmetry is the cause. If a child closes without producing a TEXT event, `flag` stays raised past its end tag. Whatever text the parser reports next is then stored under the stale `tag`. In pretty-printed data that text is nearly always the newline and indentation before the next sibling. Take `<plant><title/>\n  <id>7</id></plant>`. Today it gives title = "\n  " and id = "7", when it should give only id = "7". The same happens with `<title></title>`.

A second route leads to the same junk. Suppose a child wraps other elements, as in `<names>\n    <common>Nettle</common>\n  </names>`. The first TEXT after `<names>` is the whitespace before `<common>`, so today names = "\n    " and common = "Nettle". The wrapper gets a meaningless value that callers may display or parse as data.

There is also a leak across items. The item start tag resets `item` and sets `isPlant`, but it leaves `flag` alone. If the last child of one item was empty, `flag` is still raised when the next item opens. The first text directly inside the new item, before any child, would then be stored under the previous item's last child name.

I want the rule to be this: a child's value is the first text inside it that is not pure whitespace, and a child that closes without such text contributes nothing. Two small changes give that rule, and I apply them identically in all five loops.

First, the END_TAG case lowers `flag` on every end tag, not only the item's. Once any element closes, nothing pending can still belong to it. This fixes empty children and the cross-item leak. Second, the TEXT case stores only when `xpp.isWhitespace()` is false. Whitespace-only text is then treated as layout and leaves `flag` raised. This fixes wrapper elements: the whitespace after `<names>` is skipped, `<common>` replaces `tag`, and "Nettle" lands under common. `isWhitespace` is valid for TEXT events. It can throw `XmlPullParserException`, which each method already catches.

I considered a different approach: buffer the text and commit it only at the child's own end tag. It would need an initialised pending-text variable in every method's declarations. It would also change mixed content such as `<desc>Leaves <b>big</b></desc>`, which today stores desc = "Leaves ". The two-part rule keeps that result, because "Leaves " is not whitespace and arrives before any end tag. It also keeps every ordinary leaf like `<id>7</id>` exactly as today: same value, same call, same order. I also considered reading values with `nextText()` at the child start tag. That throws on any nested element, and errors here end in a null result for the whole file, so it is far too harsh.

The change callers will notice is for children whose entire content is whitespace, such as `<note> </note>`. Today they get " " and after the change they get no property at all. Under the rule above such a child has no real value, so I accept this. The task states it so that it is not a surprise. Under `next()`, entity references and CDATA are merged into the surrounding TEXT event, so a value like "a &amp; b" still arrives as one non-whitespace event and is stored whole. Text outside items stays ignored, because `isPlant` still guards storage. The null results for empty or malformed input are untouched: the exception paths and the `cnt > 0` checks are unchanged.

Three comments have to change with the code. The class header says the first text after each child start tag becomes a property. The `flag` comment in the plant parser says only the first text event clears it. Both would now be wrong, so both are reworded to the new rule. I also add a short comment at each END_TAG and TEXT site, because the loops are copies and each should explain itself.

Tests should cover, for at least the plant and one array-returning parser, the cases that are fixed. An empty child followed by whitespace should yield no property for it and the correct sibling value. A wrapper child should yield only the inner leaf's property. An item following one whose last child was empty should not inherit stray text. A plain compact item like `<plant><title>Nettle</title><id>7</id></plant>` should still give title = Nettle and id = 7. The existing null assertions for malformed and item-less input should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns XML from an input stream into data-model objects for plants, similar plants, poisonous
  * lookalikes, plant images and recipes. Each static method runs the same pull-parser loop and
  * differs only in the element name that opens an item and the type it fills. A start tag with that
- * name creates a new object, the first text after each child start tag becomes a property keyed by
- * the child's tag name, and the matching end tag adds the object to the result. Each method
+ * name creates a new object, the first text inside each child that is not only whitespace becomes a
+ * property keyed by the child's tag name (a child that closes without such text adds nothing), and
+ * the matching end tag adds the object to the result. Each method
  * returns null when nothing is found or parsing fails, and none of them closes the stream it is
  * given.
  */
@@ -55,8 +56,9 @@
 		String tag = null;
 		String text;
 
-		// A child start tag sets this and the first text event after it clears it, so only that
-		// text is stored and whitespace between later tags cannot overwrite the property.
+		// A child start tag sets this, and the first text event after it that is not only
+		// whitespace clears it, so only that text is stored. Any end tag clears it too, so a child
+		// that closes without text never takes the text that follows it.
 		Boolean flag = false;
 		int eventType;
 		try {
@@ -93,11 +95,16 @@
 						plants.add(item);
 						isPlant = false;
 					}
+					// Any end tag closes the pending child, so an empty child (<title/> or
+					// <title></title>) gets no property and the text after it is not taken.
+					flag = false;
 					break;
 
 				case XmlPullParser.TEXT:
 					text = xpp.getText();
-					if (isPlant && flag) {
+					// Whitespace-only text is layout between tags, not a value, so the child keeps
+					// waiting for its real text.
+					if (isPlant && flag && !xpp.isWhitespace()) {
 						item.addPlantProperty(tag, text);
 						flag = false;
 					}
@@ -172,11 +179,14 @@
 						plants.add(item);
 						isPlant = false;
 					}
+					// Any end tag closes the pending child, as in the plant parser.
+					flag = false;
 					break;
 
 				case XmlPullParser.TEXT:
 					text = xpp.getText();
-					if (isPlant && flag) {
+					// Whitespace-only text is layout, not a value.
+					if (isPlant && flag && !xpp.isWhitespace()) {
 						item.addProperty(tag, text);
 						flag = false;
 					}
@@ -253,11 +263,14 @@
 						plants.add(item);
 						isPlant = false;
 					}
+					// Any end tag closes the pending child, as in the plant parser.
+					flag = false;
 					break;
 
 				case XmlPullParser.TEXT:
 					text = xpp.getText();
-					if (isPlant && flag) {
+					// Whitespace-only text is layout, not a value.
+					if (isPlant && flag && !xpp.isWhitespace()) {
 						item.addProperty(tag, text);
 						flag = false;
 					}
@@ -333,11 +346,14 @@
 						plants.add(item);
 						isPlant = false;
 					}
+					// Any end tag closes the pending child, as in the plant parser.
+					flag = false;
 					break;
 
 				case XmlPullParser.TEXT:
 					text = xpp.getText();
-					if (isPlant && flag) {
+					// Whitespace-only text is layout, not a value.
+					if (isPlant && flag && !xpp.isWhitespace()) {
 						item.addPlantImageProperty(tag, text);
 						flag = false;
 					}
@@ -409,11 +425,14 @@
 						recipes.add(item);
 						isPlant = false;
 					}
+					// Any end tag closes the pending child, as in the plant parser.
+					flag = false;
 					break;
 
 				case XmlPullParser.TEXT:
 					text = xpp.getText();
-					if (isPlant && flag) {
+					// Whitespace-only text is layout, not a value.
+					if (isPlant && flag && !xpp.isWhitespace()) {
 						item.addProperty(tag, text);
 						flag = false;
 					}
